When the daily advice sheet opens with an outdated quote, it only says that new advice will appear once there is a connection. The user cannot ask for it there, although the sheet without any quote offers a retry. Even if a newer quote arrives, the open sheet keeps the old text. Let the user retry from an outdated quote, see that a load is running, and get the newer quote in the same sheet. Text must still never change unless the user asked. The retry countdown should also show the real remaining wait, however long the sheet has been open.

The sheet treats a missing quote and a stale quote very differently. When `frozen` is null and nothing is loading, it shows a `TextButton` tagged `advice-retry`, which is either enabled or counts down to `retryAt`. When there is a quote but it is stale, the sheet shows only the line "Новый совет появится при связи." and no control. The user is told that something will happen and has no way to make it happen.

That line is also not quite true for the sheet it stands in. The `LaunchedEffect(quote, shown)` copies the live quote into `frozen` only while `frozen` is null. Once a stale quote has been frozen, a newer one reaches the `quote` parameter and goes no further. The user has to close the sheet and tap the card again, because `onClick` is the only other place that assigns `frozen = quote`.

I do not want to drop the freezing. Its comment says the first quote stays fixed until the next tap on the card, and swapping text under somebody who is reading would be unpleasant. I could let any stale quote be replaced automatically, since an outdated quote is worth less, but the reader may well be halfway through it. An explicit request is a better signal, so a tap on retry is what permits the replacement.

I therefore add one more piece of local state, `replaceFrozen`. The effect is keyed on it as well as on `quote` and `shown`. It still fills an empty `frozen` as before. If a quote is already frozen, it replaces that quote only when `replaceFrozen` is set and the live quote is for another day, and then it clears the flag. One tap therefore allows one replacement, and the new text is fixed again afterwards.

I compare `day` rather than the whole quote. The live value is probably read again from the cache whenever the preferences change, so an equal quote may come back as a different object. I would rather not depend on how `AdviceQuote` defines equality. If a reload of the same day counted as a replacement, it would use up the user's request and show nothing new. With the day comparison, such a reload leaves the flag set, and the request still waits for a quote that differs.

Take a sheet opened on a quote whose day is "2024-05-01" when today is 2024-05-02 in that quote's zone. Under the present lines it shows the hint, and when a quote for "2024-05-02" arrives, `frozen` is not null, so the old text remains. Under the new lines a retry button stands below the hint. A tap sets `replaceFrozen` and calls `onRetry`, and when the quote for "2024-05-02" arrives, the effect assigns it to `frozen`. The sheet then shows the new text without being reopened.

There is a second route to the same situation. The newer quote can arrive by itself while the user is still reading the stale one. Then another load is pointless, and so is waiting for a deadline. I compute `arrived` from the two days, pass 0 as the deadline to the button in that case, and skip `onRetry`. Setting `replaceFrozen` restarts the effect, which finds the quote already there and shows it. The button still reads "Повторить", which is slightly off for this case, but a better label needs a new string resource, and I prefer to keep to texts that already exist.

While a load runs, the stale branch has to say so, otherwise a tap would look as if it did nothing. I replace the hint with "Загружаем совет…" and hide the button for as long as `loading` is true and no newer quote has arrived. If the load fails, the hint and the button come back, and the button follows whatever deadline is set by then. `replaceFrozen` stays true after a failure, so a later successful load also replaces the text. I think that is right, because the user has asked for it in this sheet. The next tap on the card resets the flag, so a request never carries over to a later opening.

The countdown needs attention too, because retrying inside a sheet that stays open is now a normal path. The clock `now` is remembered without a key, so it is set once when the sheet opens, and its loop advances it only while it is below `retryAt`. Once the deadline has passed, `now` stops. When a new deadline arrives later, the loop waits a full second before it updates `now`, and until then the remaining time is measured from an old reading.

With numbers, suppose the sheet opens at 100_000 ms with `retryAt` at 0, and a failed attempt at 160_000 ms sets `retryAt` to 190_000. The present expression gives (190_000 - 100_000 + 999) / 1_000, which is 90, so the label says 90 seconds for about a second and then drops to about 29. If the clock is remembered with `retryAt` as its key, it is read again at roughly 160_000, and the expression gives 30. The existing effect is already keyed on `retryAt`, so it restarts at the same moment and drives the new clock.

Both branches now need the same button, with the same rounding, the same deadline check and the same label. Copying some twenty lines into the stale branch would leave two countdowns to keep in step, so I move the button into a private composable, `AdviceRetryButton`. It takes the current clock reading, the deadline, the callback and a modifier. The branch without a quote passes its values straight through and keeps its behaviour, apart from the corrected countdown. The tag `advice-retry` stays on the button, and the two branches are exclusive, so it never occurs twice.

I leave the loading row in the empty sheet where it is. It could be shared as well, but the two states look different: the empty sheet has a row with a progress tape, while the stale sheet only needs a centred line of small text under the quote. A common composable would need options for the layout and would save little. The parameters of `AdviceEntryAndSheet` do not change either, since `quote`, `loading`, `retryAt` and `onRetry` already carry everything that the stale branch needs.

One thing outside this composable still has to be checked, namely whether the refresh loop that receives the retry signal starts a load when a stale quote is already cached. It probably does, because a stale quote is what it exists to replace. If it only listened for retries when there was no quote at all, the button would do nothing until the next automatic attempt. The replacement itself would still work, since it depends only on a new quote reaching the parameter.

Tests can drive `AdviceEntryAndSheet` directly with plain values. The first should open a stale quote, pass in a newer one without any tap, and check that `advice-quote` keeps the old text; a tap on `advice-retry` should then show the new text without calling `onRetry`. The second should tap first, check that `onRetry` is called once, and then pass in the newer quote. A third should check that a quote for today shows no retry button. The last should change `retryAt` in a sheet that has been open for a while and check the first number that the label shows.

@@ -187,7 +187,7 @@
 
 /**
  * Stateless renderer for the card and its sheet. The only state it keeps itself is whether the
- * sheet is open and which quote it froze on opening.
+ * sheet is open, which quote is frozen in it, and whether the user asked to replace that quote.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,13 +202,26 @@
     // The quote shown in the open sheet is held separately from the live quote, so a refresh
     // arriving while the user reads does not swap the text under them.
     var frozen by remember { mutableStateOf<AdviceQuote?>(null) }
+    // Set when the user asks for a newer quote from a stale sheet. Without it, an arriving quote
+    // never replaces the one being read.
+    var replaceFrozen by remember { mutableStateOf(false) }
     // If the sheet opened before any quote existed, the first quote to arrive fills frozen. After
-    // that it stays fixed until the next tap on the card.
-    LaunchedEffect(quote, shown) {
-        if (shown && frozen == null) frozen = quote
+    // that it stays fixed until the next tap on the card, unless replaceFrozen is set: then the
+    // first quote for another day takes its place. Days are compared rather than whole quotes, so
+    // a reload of the same quote does not use up the request.
+    LaunchedEffect(quote, shown, replaceFrozen) {
+        if (!shown) return@LaunchedEffect
+        val current = frozen
+        if (current == null) {
+            frozen = quote
+        } else if (replaceFrozen && quote != null && quote.day != current.day) {
+            frozen = quote
+            replaceFrozen = false
+        }
     }
     Surface(
         onClick = {
+            replaceFrozen = false
             frozen = quote
             shown = true
         },
@@ -254,8 +267,9 @@
         val uriHandler = LocalUriHandler.current
         // A local clock for the retry countdown, advanced once per second until retryAt is
         // reached. The effect restarts when retryAt changes and exits at once if the deadline has
-        // already passed.
-        val now = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+        // already passed. The clock is keyed on retryAt as well, so a new deadline is counted from
+        // the current time and not from a reading taken when the sheet opened.
+        val now = remember(retryAt) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
         LaunchedEffect(retryAt) {
             while (now.longValue < retryAt) {
                 delay(1_000)
@@ -325,30 +339,7 @@
                             color = ModernChats.inkSecondary,
                             style = ModernChats.typography.bodyMedium
                         )
-                        // Rounds the wait up to whole seconds. 4_001 ms left gives (4_001 + 999) /
-                        // 1_000 = 5, 1 ms gives 1, and exactly 3_000 ms gives 3. It is only
-                        // displayed when canRetry is false, so the difference is positive.
-                        val remaining =
-                            ((retryAt - now.longValue) + 999) / 1_000
-                        // The same deadline check as requestRetry. The loading check lives in the
-                        // callback, so a tap during a load is ignored there even if the button is
-                        // enabled.
-                        val canRetry = now.longValue >= retryAt
-                        TextButton(
-                            onClick = onRetry,
-                            enabled = canRetry,
-                            modifier = Modifier.testTag("advice-retry")
-                        ) {
-                            Text(
-                                if (canRetry) {
-                                    uiText(R.string.copy_5189135a6110, "Повторить")
-                                } else {
-                                    uiText(R.string.copy_3a40ebb4e3aa, "Повторим через {0} с", remaining)
-                                },
-                                color = ModernChats.inkSecondary,
-                                style = ModernChats.typography.bodyMedium
-                            )
-                        }
+                        AdviceRetryButton(now = now.longValue, retryAt = retryAt, onRetry = onRetry)
                     }
                 } else {
                     // value.day is parsed as an ISO local date, and value.zone must be a valid
@@ -375,13 +366,33 @@
                         style = ModernChats.typography.headlineMedium
                     )
                     if (stale) {
+                        // A quote for another day may have arrived while this one was being read.
+                        // The button then shows it at once, without a load and without waiting
+                        // for retryAt.
+                        val arrived = quote != null && quote.day != value.day
+                        val fetching = loading && !arrived
                         Text(
-                            uiText(R.string.copy_d3ddccc4a85d, "Новый совет появится при связи."),
+                            if (fetching) {
+                                uiText(R.string.copy_899d9d931c3a, "Загружаем совет…")
+                            } else {
+                                uiText(R.string.copy_d3ddccc4a85d, "Новый совет появится при связи.")
+                            },
                             color = ModernChats.inkSecondary,
                             textAlign = TextAlign.Center,
                             modifier = Modifier.fillMaxWidth(),
                             style = ModernChats.typography.bodySmall
                         )
+                        if (!fetching) {
+                            AdviceRetryButton(
+                                now = now.longValue,
+                                retryAt = if (arrived) 0L else retryAt,
+                                onRetry = {
+                                    replaceFrozen = true
+                                    if (!arrived) onRetry()
+                                },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
                     }
                     // With a source URL the source becomes a tappable link; without one it falls
                     // through the elvis to plain text. The let block returns Unit, so the fallback
@@ -480,6 +491,41 @@
 }
 
 /**
+ * The retry button of a sheet that has no quote or only a stale one. Until `now` reaches retryAt
+ * it is disabled and shows how many seconds are left.
+ */
+@Composable
+private fun AdviceRetryButton(
+    now: Long,
+    retryAt: Long,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Rounds the wait up to whole seconds. 4_001 ms left gives (4_001 + 999) / 1_000 = 5, 1 ms
+    // gives 1, and exactly 3_000 ms gives 3. It is only displayed when canRetry is false, so the
+    // difference is positive.
+    val remaining = ((retryAt - now) + 999) / 1_000
+    // The same deadline check as requestRetry. The loading check lives in the callback, so a tap
+    // during a load is ignored there even if the button is enabled.
+    val canRetry = now >= retryAt
+    TextButton(
+        onClick = onRetry,
+        enabled = canRetry,
+        modifier = modifier.testTag("advice-retry")
+    ) {
+        Text(
+            if (canRetry) {
+                uiText(R.string.copy_5189135a6110, "Повторить")
+            } else {
+                uiText(R.string.copy_3a40ebb4e3aa, "Повторим через {0} с", remaining)
+            },
+            color = ModernChats.inkSecondary,
+            style = ModernChats.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * A settings row that toggles advice for the DailyAdvice built on this device's identity id. It
  * has no local checked state; the switch always shows what the preferences hold.
  */
